A menu built from ContentHolder3 can only be one flat run of entries. Callers that assemble it from several optional groups cannot separate them without ending up with stray separators at the top, at the bottom or doubled where a group is empty. Offer an addDivider(Function3) call. A divider should render only between two added entries, and only the latest of several in a row should show. Menus without dividers must render as they do now.

The holder is a list of composables plus a loop. The loop in renderContent takes each element of actions, casts it to Function3 and invokes it with the colors, the composer and the mask. Every element is treated alike, so the holder has no idea that one of them might only make sense between two others. A caller can put its own divider lambda into the public list, but it is then drawn wherever it stands.

That matters once groups are optional. Say a caller records divider d1, entry A, dividers d2 and d3, entry B, then divider d4, because the groups before A, between d2 and d3, and after B turned out empty. If the dividers go in as plain elements, the present loop invokes all six: a separator at the top, two in the middle and one at the bottom. With the new loop the same sequence gives A, d3, B. A list of just A and B gives A, B under both.

I could decide at the moment addDivider is called, by skipping the divider when the list is empty or already ends in one. That deals with the leading and doubled cases but not the trailing one, since nobody knows at that point whether another entry will come. Rendering is the first moment when the whole sequence is known, so the decision belongs in the loop. A divider is held back until an entry follows, and it is held only if an entry has already been seen. When two stand in a row the later one replaces the earlier, which fits an empty group: the divider nearest the next entry is the one that introduces it.

I also want no extra field for a pending divider. The code that uses this holder remembers one instance and calls actions.clear() on it directly, so any state kept beside the list would survive that clear and leak into the next recording. Putting a marker into actions itself avoids this: clearing drops the markers together with the entries. It also means that adding a divider goes through the same snapshot list as adding an entry, so it should trigger recomposition the same way. The marker implements Function3 and forwards to the divider it wraps, so the existing cast holds, and any other code that walks the list can still invoke every element.

There is a limit I accept. An entry added with a visibility provider still counts as an entry here, because the loop only sees a callable. Whether it draws anything is probably settled inside ModifierLambda, so a group whose entries are all hidden that way can still leave its divider on screen. The divider also has to be a composable lambda in its own right, like the entries, because the loop opens no group around it; I state that in the comment on the method.

Tests should record which lambdas are invoked and in what order. The cases worth pinning are no dividers at all, a leading one, a trailing one, two in a row between entries, a list holding only dividers, which should invoke nothing, and a list that is cleared after a divider and then refilled, where the old divider must not come back. Each divider that is shown should receive the same colors, composer and mask as the entry after it.

@@ -2,7 +2,8 @@
  * Keeps composable entries in a snapshot-aware list and, when rendered, calls each one in
  * insertion order with the given colors and the composer. addContent$default wraps the content,
  * this holder, an optional wrapper and a visibility provider into a ModifierLambda inside a
- * ComposableLambdaImpl, while renderContent runs the list inside a restart group.
+ * ComposableLambdaImpl, while renderContent runs the list inside a restart group. addDivider
+ * separates two groups of entries; a divider is called only when it has an entry on both sides.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -22,6 +23,28 @@
         list.add(new androidx.compose.runtime.internal.ComposableLambdaImpl(-1789283891, true, modifierLambda));
     }
 
+    // Ends one group of entries and starts the next. The marker goes into the same list as the
+    // entries, so clearing the list drops it too. The divider must be a composable lambda that
+    // takes the same arguments as an entry.
+    public final void addDivider(Function3 divider) {
+        this.actions.add(new GroupDivider(divider));
+    }
+
+    // Can be invoked like any other element of the list.
+    private static final class GroupDivider implements Function3 {
+
+        public final Function3 content;
+
+        public GroupDivider(Function3 content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object colors, Object composer, Object changed) {
+            return this.content.invoke(colors, composer, changed);
+        }
+    }
+
     public final void renderContent(ContextMenuColors contextMenuColors, Composer composer, int flags) {
         composer.startRestartGroup(-798501095);
         // bit flags recording which parameters changed since the last composition
@@ -37,8 +60,21 @@
             androidx.compose.runtime.snapshots.SnapshotStateList composableList = this.actions;
             i2 = 0;
             int size = composableList.size();
+            // A divider waits here until an entry follows; a later divider replaces it.
+            Function3 pendingDivider = null;
+            boolean entrySeen = false;
             while (i2 < size) {
-                ((Function3) composableList.get(i2)).invoke(contextMenuColors, composer, (dirty & 14) | 0);
+                Function3 action = (Function3) composableList.get(i2);
+                if (action instanceof GroupDivider) {
+                    pendingDivider = entrySeen ? action : null;
+                } else {
+                    if (pendingDivider != null) {
+                        pendingDivider.invoke(contextMenuColors, composer, (dirty & 14) | 0);
+                        pendingDivider = null;
+                    }
+                    action.invoke(contextMenuColors, composer, (dirty & 14) | 0);
+                    entrySeen = true;
+                }
                 i2++;
             }
         } else {
